The login form reports a mistake only through a snack bar that is not tied to any field, and it reports one at a time. Someone who leaves both fields empty learns about the email first and the password only on the next press. Every wrong field should carry its own message, with the focus on the first one. After a failed attempt, each message should follow the typing and disappear once its field is acceptable, including after the screen is recreated. The keyboard should stay open while corrections are due. What counts as valid, and the wording, must not change.

The present validateFields runs its two checks in sequence and returns at the first failure. The email is trimmed, then rejected if it is empty or if Utils.isEmailValid refuses it, and the method shows error_email through AppUtils.showSnackBarDialog and returns false. The password check sits below that return, so it is reached only when the email has already passed.

The consequence is easiest to see with both fields empty. On the first press email is "", the first condition is true, the snack bar shows error_email and the password is never looked at. The user types an acceptable address and presses again, and only now does the empty password produce error_password. Two mistakes that exist at the same moment cost two failed presses, and neither message is attached to the field it concerns.

There is a second awkwardness in onClick. Utils.hideKeyboard2 is called before validateFields, so a press that fails also puts the keyboard away, exactly when the user needs it to correct something. That order makes sense for a message that probably appears near the bottom of the screen, but it has no purpose once the message sits on the field itself.

I want the messages on the fields, and the platform already offers that: EditText inherits setError, which draws a marker in the field and shows the text while the field has focus. It needs no layout change and no new string, because error_email and error_password can be passed to it as they are. Keeping the snack bar and joining both texts into it would report both mistakes, but it would still leave the user to match each sentence to a field, and it could not follow the typing.

The checks therefore split by field. checkEmail and checkPassword each compute whether their field is acceptable, set or clear the field's error and return the result. validateFields calls both and stores both results before it combines them. Writing the two calls directly into one && expression would be a trap, since short-circuiting would skip the password whenever the email fails and bring the present behaviour back in a new shape.

When at least one check fails, the focus goes to the email field if that one is wrong and to the password field otherwise. That keeps the present priority, email first, and it matters for visibility too, because setError only pops up its text on the focused field while the other field shows just its marker. Setting the errors before calling requestFocus means the text is already in place when the focus arrives.

Next is what happens while the user corrects the field. By itself the platform drops an error as soon as a key press changes the text, whether or not the new text is any better. For an email that is misleading: one typed character would remove the marker from an address that is still incomplete. So I attach a TextWatcher to each field that runs that field's own check after every change. The message then stays for as long as the field is wrong and goes away when it is right.

That watcher must not scold people who are still filling in the form for the first time. Without a condition, the first letter of an address would mark the email field straight away. The field recheckWhileTyping holds this back: it starts false, and validateFields sets it to true only on a failed attempt. Before that, typing does nothing new, and after that both fields are live. I do not reset it on a later successful check, because a server may still refuse the login and the user may well edit again.

Taking the two empty fields through the new lines: the first press gives emailOk false and passwordOk false, so both fields are marked, the focus lands on the email and the keyboard is left alone. When the user moves to the password and types "x", checkPassword finds a non-empty string and calls setError with null, so that marker disappears while the email's stays. Once the email is acceptable too, the next press returns true, the keyboard is hidden and login is called.

The rules themselves have to stay put. An email of "   " is trimmed to "" and is rejected, as it is now. A password of "   " is not equal to "" and passes, as it does now, and the comment that records this moves to checkPassword, where the comparison lives. The values passed to login do not change either, since the trimmed email and untrimmed password are still read in onClick after the checks.

The move of hideKeyboard2 is small but deliberate. It goes inside the branch that runs when validateFields returns true, so it still happens before login is called and its loading dialog opens, and a valid press looks the same as today. I considered leaving it first and reopening the keyboard after a failure, but that would make it flicker and would need the input method service, all to undo something that need not be done.

Recreation of the screen needs a thought. The text of an EditText with an id is restored by the framework, and so is a TextView's error, but a plain boolean on the fragment is not. If recheckWhileTyping fell back to false, the restored marker would vanish on the first keystroke even for an address that is still wrong. So the flag goes into onSaveInstanceState and is read back in onCreateView, before the view state is restored. LoginActivity creates this fragment with its no-argument constructor, which still works; whether it lets the framework restore the old instance or always adds a fresh one still has to be checked, and in the latter case the form simply starts unmarked.

The watcher and the checks read etEmail and etPassword, which onDestroyView sets to null. The watchers hang on those same views, so they fire only while the views are in use, and nothing posts work for later. The comment there names validateFields as the reader of the fields, which would now be too narrow, so I word it to cover the field checks in general.

A test should pin down the visible contract. With both fields empty, one press marks both, focuses the email and starts no login. With an acceptable email and an empty password, only the password is marked and focused. A password of "   " is accepted. Typing before any attempt marks nothing, while typing a still invalid address after a failed attempt keeps the message and completing it clears it. Finally, the keyboard is hidden only on a press that goes on to log in, and the flag comes back as true from a saved state that held it.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 
     private EditText etEmail;
     private EditText etPassword;
+    private static final String STATE_RECHECK = "recheckWhileTyping";
+    /**
+     * True once a login attempt has failed the field checks. From then on each field is checked
+     * again whenever its text changes.
+     */
+    private boolean recheckWhileTyping = false;
     /**
      * The comment thread to reopen after login; stays null when the arguments carry none.
      */
@@ -59,6 +67,13 @@
 
         btnLogin.setOnClickListener(this);
         tvForgotPassword.setOnClickListener(this);
+
+        // Read before the framework restores the texts, so the restored texts are checked too.
+        if (savedInstanceState != null) {
+            recheckWhileTyping = savedInstanceState.getBoolean(STATE_RECHECK);
+        }
+        recheckOnChange(etEmail);
+        recheckOnChange(etPassword);
         return rootView;
     }
 
@@ -66,8 +81,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                Utils.hideKeyboard2(activity);
                 if (validateFields()) {
+                    // Hidden only once both fields pass, so the keyboard stays up while the user
+                    // corrects a mistake.
+                    Utils.hideKeyboard2(activity);
                     // The email is trimmed but the password is not, so leading or trailing spaces
                     // count as part of the password.
                     login(etEmail.getText().toString().trim(), etPassword.getText().toString());
@@ -84,20 +101,70 @@
     }
 
     /**
-     * Shows one error at a time: first the email check, then the password. Example: a password of
-     * "   " passes, because only the exact empty string is rejected.
+     * Checks both fields, marks each one that is wrong and moves the focus to the first of them.
      */
     private boolean validateFields() {
+        // Both checks always run, so that two mistakes are marked by the same attempt.
+        boolean emailOk = checkEmail();
+        boolean passwordOk = checkPassword();
+        if (emailOk && passwordOk) {
+            return true;
+        }
+        recheckWhileTyping = true;
+        if (!emailOk) {
+            etEmail.requestFocus();
+        } else {
+            etPassword.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Sets or clears the error on the email field. Spaces around the address are ignored.
+     */
+    private boolean checkEmail() {
         String email = etEmail.getText().toString().trim();
-        if (email.equalsIgnoreCase("") || !Utils.isEmailValid(email)) {
-            AppUtils.showSnackBarDialog(activity, getString(R.string.error_email));
-            return false;
-        }
-        if (etPassword.getText().toString().equals("")) {
-            AppUtils.showSnackBarDialog(activity, getString(R.string.error_password));
-            return false;
-        }
-        return true;
+        boolean valid = !email.equalsIgnoreCase("") && Utils.isEmailValid(email);
+        etEmail.setError(valid ? null : getString(R.string.error_email));
+        return valid;
+    }
+
+    /**
+     * Sets or clears the error on the password field. Example: a password of "   " passes,
+     * because only the exact empty string is rejected.
+     */
+    private boolean checkPassword() {
+        boolean valid = !etPassword.getText().toString().equals("");
+        etPassword.setError(valid ? null : getString(R.string.error_password));
+        return valid;
+    }
+
+    /**
+     * Keeps the error of the field in step with its text, but only after a failed attempt, so
+     * nobody sees an error while filling in the form for the first time.
+     */
+    private void recheckOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!recheckWhileTyping) {
+                    return;
+                }
+                if (field == etEmail) {
+                    checkEmail();
+                } else {
+                    checkPassword();
+                }
+            }
+        });
     }
 
     private void login(String email, String password) {
@@ -178,9 +245,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK, recheckWhileTyping);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Drops the field references with the view; onClick and validateFields read these fields
-        // and need a live view.
+        // Drops the field references with the view; onClick and the field checks read these
+        // fields and need a live view.
         super.onDestroyView();
         etEmail = null;
         etPassword = null;
